One component can be used to inject any number of DriverUserDetailsActivity instances, yet its presenter is cached for the component's lifetime. That presenter is wired to the contract view taken from the module when the component was built. If a second activity is injected from the same component, it receives a presenter that still drives the first activity's screen, and nothing reports the mistake. A component should serve exactly one activity. Injecting a different activity should fail loudly with an IllegalStateException, and injecting the original activity again should keep working as it does today.

In initialize, the component builds its presenter from three providers: contractModel, contractView and errorHandlerProvider. The presenter is wrapped in DoubleCheck.provider, so every inject() call on the same component hands out the same DriverUserDetailsPresenter. contractView is also wrapped in DoubleCheck, and it comes from DriverUserDetailsViewFactory.create(builder.module). The view the presenter talks to is therefore fixed when build() runs. It is whatever view the UserDetailsModule carries, which is probably the activity that created the module.

inject() does nothing to match that one fixed view. It forwards any activity to injectActivity, which gives that activity the cached presenter and a fresh PageLoader and DriverLobbyAdapter. The comments treat this as intended: "every activity injected from this component gets the same presenter" and "Activities injected from one component share a presenter but each gets its own PageLoader and DriverLobbyAdapter". But the shared presenter cannot serve a second activity, because its view is still the first one. A second activity would get a presenter that updates another screen, while its own loader and adapter are never touched by the presenter's callbacks.

Take a component c built with a module whose view is activity A. Today, c.inject(A) followed by c.inject(B) completes without error. B ends up holding presenter P, P's view is A, and B has its own PageLoader and adapter. Anything B asks P to load is delivered to A. The same sequence under the new code injects A normally, then throws IllegalStateException on c.inject(B), and B's fields stay untouched. A sequence of c.inject(A) and c.inject(A) behaves the same before and after: the same P both times, and a fresh PageLoader and adapter on each call.

The activity builds its component through DriverUserDetailsComponent2.newBuilder(), probably once per activity in its setup hook. So the normal path only ever injects one activity per component, and that path does not change. The check protects against reuse, such as a component cached somewhere and applied to a later activity instance after a configuration change. That is exactly the case where the stale view causes the most confusion.

I considered the alternatives the code suggests. Dropping DoubleCheck from the presenter would give each inject a new presenter, but the view is still the cached contractView from the module, so a new presenter for B would still drive A. Removing the cache from contractView does not help either, because the factory reads the same module every time and the module was fixed at build. There is no per-inject source of a view in this component. The only correct relationship is one component per activity. Enforcing that relationship keeps the existing wiring in initialize unchanged and turns a silent mis-wiring into an immediate, explainable failure.

The binding goes in a small private method that inject() calls before injectActivity. The method records the first activity in a new field and throws IllegalStateException when a different instance arrives later. The comparison uses reference identity, because the question is whether this is the same activity object, not whether two activities look alike. The check runs before anything is injected, so a rejected activity receives neither the presenter nor a loader or adapter. It fails cleanly instead of half-initialised.

I make the binding method synchronized. DoubleCheck already makes presenter creation safe under concurrent get() calls, so the component as a whole tolerates calls from more than one thread. An unsynchronized check-then-set on the new field would be the one place that could let two activities both bind. Injection normally happens on the main thread, so the lock costs nothing in practice.

The message names the component class and DriverUserDetailsActivity through getSimpleName(), and ends with the remedy of building a new component for each activity. The builder's own messages use getCanonicalName on the missing type. Here the component and activity simple names read clearly enough, and the point is to tell the caller what to do.

The stored reference does not add a new lifetime problem in practice. The module's view is cached in contractView and referenced by the presenter, and that view is probably the same activity, so the component already keeps it reachable. If a null activity is passed first, the field stays null and the next real activity binds. What injectActivity does with null is the same as before.

Several comments become false and have to be mended. The class header says DoubleCheck keeps one presenter per component, and it should now also say that a component serves only the first activity it injects. The comment above the presenter in initialize claims every injected activity shares it, so it should say that repeated injections of the bound activity share it. The comment in injectActivity about activities sharing a presenter should instead say that the loader and adapter are recreated even when the bound activity is injected again. The builder's javadoc gets a sentence telling callers to build one component per activity, since that is where they decide how many components to make. The header's sentence that the loader and adapter are new on every inject() call stays true, because the same-instance path still runs injectActivity in full.

A test should build a component from a module and an AppComponent stand-in. It should inject activity A twice and assert that both injections received the same presenter and different PageLoader instances. It should then inject activity B and assert that IllegalStateException is thrown, that its message mentions building a new component for each activity, and that B's presenter, loader and adapter fields are still unset. A second test should confirm that a fresh component from newBuilder() accepts B, so the fix does not block the normal one-component-per-activity flow.

The builder is unchanged. Its null checks in setModule and setAppComponent, the order of the two IllegalStateException checks in build(), and the providers that wrap repositoryManager() and rxErrorHandler() keep their current messages and behaviour. The only difference a caller can notice is the new exception from inject() when a second, different activity is passed to a component that has already injected one.

@@ -5,7 +5,10 @@
  * into DriverUserDetailsModel, then that model and the module into a RouteAmountContract model. It
  * chains the module into a RouteAmountContract view, and those two with the app's RxErrorHandler
  * into the presenter. DoubleCheck keeps one model, contract model, view and presenter per
- * component. The loader and adapter are new objects on every inject() call.
+ * component. Because that presenter drives the view taken from the module, a component serves
+ * only the first activity it injects: inject() throws IllegalStateException for any other
+ * instance, while injecting that same activity again is allowed. The loader and adapter are new
+ * objects on every inject() call.
  */
 package com.fenlevo.freight.di.driver;
 
@@ -50,6 +53,12 @@
   private DriverUserDetailsErrorHandlerProvider errorHandlerProvider;
 
   /**
+   * The activity this component has injected, or null before the first inject(). The presenter
+   * and contract view are cached per component, so only this activity may be injected.
+   */
+  private DriverUserDetailsActivity boundActivity;
+
+  /**
    * Only build() calls this, and it does so after confirming the module and AppComponent are set.
    */
   private DriverUserDetailsComponent2(DriverUserDetailsComponentBuilder builder) {
@@ -85,8 +94,8 @@
     this.errorHandlerProvider =
         new DriverUserDetailsErrorHandlerProvider(builder.appComponent);
 
-    // Cached by DoubleCheck, so every activity injected from this component gets the same
-    // presenter.
+    // Cached by DoubleCheck, so repeated injections of the bound activity get the same
+    // presenter. Its view is the module's, which is why inject() refuses any other activity.
     this.presenter =
         DoubleCheck.provider(
             DriverUserDetailsPresenterFactory.create(
@@ -95,13 +104,34 @@
 
   @Override
   public void inject(DriverUserDetailsActivity activity) {
+    bindActivity(activity);
     injectActivity(activity);
+  }
+
+  /**
+   * Records the first activity injected and rejects any other instance before anything is
+   * injected into it. The cached presenter talks to the view the module was built with, so
+   * handing it to a second activity would let that activity drive the first one's screen.
+   * Injecting the same instance again is allowed.
+   */
+  private synchronized void bindActivity(DriverUserDetailsActivity activity) {
+    if (boundActivity == null) {
+      boundActivity = activity;
+      return;
+    }
+    if (boundActivity != activity) {
+      throw new IllegalStateException(
+          DriverUserDetailsComponent2.class.getSimpleName()
+              + " is already bound to another "
+              + DriverUserDetailsActivity.class.getSimpleName()
+              + "; build a new component for each activity");
+    }
   }
 
   private DriverUserDetailsActivity injectActivity(DriverUserDetailsActivity instance) {
     ActivityPresenterInjector.injectPresenter(instance, presenter.get());
-    // These two are created anew per call. Activities injected from one component share a
-    // presenter but each gets its own PageLoader and DriverLobbyAdapter.
+    // These two are created anew per call, even when the bound activity is injected again.
+    // Only the presenter is reused across injections of that activity.
     DriverUserDetailsActivityInjector.injectPageLoadHelper(instance, new PageLoader());
     DriverUserDetailsActivityInjector.injectAdapter(instance, new DriverLobbyAdapter());
     return instance;
@@ -109,7 +139,8 @@
 
   /**
    * Gathers the module and AppComponent. Setters reject null with Preconditions.checkNotNull, and
-   * build() throws IllegalStateException for whichever was never set.
+   * build() throws IllegalStateException for whichever was never set. Each built component serves
+   * a single activity, so build a new component for every activity that needs injecting.
    */
   public static final class DriverUserDetailsComponentBuilder {
     private UserDetailsModule module;
